Paging in the quiz record list gets out of step with the rows on screen. The page counter moves when a request is sent, not when its rows arrive. So a failed pull-to-refresh leaves several pages on screen while the next load-more asks for page 2 again and appends duplicates. A load-more whose response has no data object skips a page. A slow load-more that finishes after a refresh has started can append stale rows or wind the counter back to 0.

The next load-more should always ask for the page right after the rows actually shown. Responses from requests that a newer one has replaced should have no effect.

Today `getAnswerTypeList` changes `pageNum` before the request leaves. A load-more does `pageNum++`, and every other call sets it to 1 and clears the no-more state. The callbacks then try to repair that guess. Both the non-OK branch of `onSuccess` and `onError` do `if (isLoadMore) pageNum--`. So the counter describes the last page requested, not the last page shown, and every path that fails to show rows has to undo the step by hand.

Several paths do not undo it. A refresh that fails, returns a non-OK result, returns no data object, or returns an empty list has already reset `pageNum` to 1. The rows from earlier pages stay on screen. Take a list holding pages 1 to 3, so `pageNum` is 3. The user pulls to refresh and the request hits `onError`. The rows stay, `pageNum` is now 1, and the next load-more asks for page 2, appending 50 rows that are already shown. The same happens when the first page comes back empty on a refresh: the comment there says the existing rows are not cleared, yet `pageNum` has been reset underneath them.

The load-more side has a gap too. When `GsonUtil.getDataObj` gives null, that branch returns without the `pageNum--` that the non-OK branch has. A load-more for page 3 that meets this leaves `pageNum` at 3, and the next load-more asks for page 4, so page 3 is never shown.

The third problem is overlap. `pageNum` is shared by all requests, and nothing stops a response from an older request landing after a newer one has started. Say a load-more for page 4 is in flight with `pageNum` already at 4, and a refresh fires and sets it to 1. If the load-more then fails, its decrement drives `pageNum` to 0. If it succeeds after the refresh's page 1 has replaced the list, page 4's rows are appended under page 1, and the next load-more asks for page 2. Either way the list and the counter disagree.

I see two possible fixes. One keeps the eager increment and adds the missing decrements to every branch, plus a saved old value so a failed refresh can restore it. That is already the pattern that went wrong: each new early return needs its own rollback, and a rollback still goes wrong when another request has moved the counter in between. The other is to let `pageNum` mean the last page whose rows are in the list, and only move it when rows are actually put there. I take the second. Each call works out the page it asks for into a local `requestPage`: `pageNum + 1` for a load-more, 1 otherwise. That local goes into the "pageNum" parameter. The field is assigned from it only in the two places that change the list: appending a non-empty load-more page, and replacing the rows with a non-empty first page. Every failure path then leaves the counter alone without any rollback, so both `pageNum--` lines go away.

For overlap I give each request a number. A new field, `requestSeq`, is bumped at the start of every call, and the call keeps its own value in a final local `requestId` that the callbacks capture. `onSuccess` and `onError` first check `requestId != requestSeq` and return at once if the request has been replaced. I also looked at cancelling the older call, but the file only reaches the network through `OkGoUtil_Hui313.get` with a tag string and has no handle to cancel by. A sequence check needs nothing outside this class.

The stale return comes before `loadMoreComplete`, `refreshComplete` and the loading panel are touched. A stale response must not stop the pull indicator of the refresh that replaced it. The newer request stops both indicators in its own callbacks whether it succeeds or fails, and it also hides the full-screen loading panel. So a replaced load-more's footer still gets stopped, just by the request that replaced it.

The refresh delay matters for the numbering. `onRefresh` waits 1000 ms on a `Handler` before calling `getAnswerTypeList`, so the refresh only takes its number when the request is really sent. A load-more response that arrives during that second is still current and is applied. The refresh then replaces those rows anyway, which is correct.

The `setNoMore(false)` call for non-load-more requests stays where it is, before the request. If a refresh then fails, the old rows remain with `pageNum` still matching them. The next load-more asks for the page after them, and if that page is empty the end state comes back. That costs at most one request and does not duplicate rows.

For an empty load-more page I keep `setNoMore(true)` and leave `pageNum` where it is. The original left the counter one past the last page, but that value was never used, because the no-more state blocks further load-mores until a non-load-more call resets things. For an empty page on a first load or refresh, the retry panel and the decision not to clear rows stay as they are. `pageNum` now keeps matching those rows instead of being 1.

With the new lines, the examples come out like this. Pages 1 to 3 on screen with `pageNum` at 3, and a refresh fails: `pageNum` stays 3 and the next load-more asks for page 4. A load-more for page 3 whose response has no data object: `pageNum` stays 2 and the next load-more asks for page 3 again. A load-more for page 4 overtaken by a refresh: its response, success or error, is dropped. The refresh's page 1 replaces the list and sets `pageNum` to 1, so the next load-more asks for page 2 with only page 1 on screen.

Nothing a caller sees changes beyond these corrections. The endpoint, the parameter names and the fixed page size of 50 are untouched. The activity is still just started by an intent from the type list screen and needs no extras. `onStart` needs no stale check, because it runs as the request is issued and only toggles the panels for the first-load case.

Several comments state the old behaviour and have to change with it. The header paragraph describes the bump, reset and step back. The field javadoc needs to say that `pageNum` is the last page shown; its example, 3 after two successful load-mores from a first load, still holds. The comment at the top of the request method, and the ones in the non-OK branch and `onError`, mention rollbacks that no longer exist. I also note in the null-data branch and the empty-page branches that `pageNum` is deliberately left alone.

A test should drive the callbacks directly. It should check that a failed or empty refresh after several load-mores leaves the next load-more asking for the following page, not page 2. It should check that a null data object on a load-more repeats the same page. And it should check that a load-more callback arriving after a newer refresh has started changes neither the rows, `pageNum` nor the indicators, while the refresh's own callback still stops both indicators.

@@ -2,8 +2,12 @@
  * Shows the user's quiz history as a paged list in an XRecyclerView, 50 records per request. One
  * request method serves three cases, chosen by two flags: the first load or a retry (both false),
  * a pull-to-refresh (isRefresh) and a load-more (isLoadMore). pageNum is shared state across these
- * requests. It is bumped before a load-more and reset to 1 otherwise, then stepped back when a
- * load-more fails. The full-screen loading and retry panels are only used for the first-load case,
+ * requests. It holds the last page whose rows are on screen: each request works out the page it
+ * asks for (pageNum + 1 for a load-more, 1 otherwise), and pageNum only moves when that page's
+ * rows are shown, so a failed or empty response leaves it alone. Every request also takes a new
+ * sequence number, and a response that arrives after a newer request has started is dropped, so a
+ * slow load-more can neither append to nor rewind paging under a fresh refresh. The full-screen
+ * loading and retry panels are only used for the first-load case,
  * while refresh and load-more rely on the list's own indicators.
  */
 package com.sybetra.ly.android.ui.me.answer;
@@ -50,9 +54,16 @@
     private AnswerRecordListAdapter answerRecordListAdapter;
 
     /**
-     * 1-based page index sent as "pageNum". After two successful load-mores it is 3.
+     * 1-based index of the last page whose rows are in the list. A load-more sends it plus one as
+     * "pageNum". After two successful load-mores it is 3.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped by every request. A callback whose number no longer matches belongs to a request that
+     * a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -129,18 +140,18 @@
      * 答题战绩列表
      */
     private void getAnswerTypeList(final boolean isRefresh, final boolean isLoadMore) {
-        // Example: with pageNum at 2, a load-more asks for page 3. Any other call goes back to
-        // page 1 and clears the list's no-more state, so load-more works again after a refresh.
-        if (isLoadMore)
-            pageNum++;
-        else {
-            pageNum = 1;
+        // Example: with pageNum at 2, a load-more asks for page 3. Any other call asks for page 1
+        // and clears the list's no-more state, so load-more works again after a refresh. pageNum
+        // itself is only updated once the requested page has been shown.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        if (!isLoadMore) {
             recyclerview.setNoMore(false);
         }
+        final int requestId = ++requestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("userno", PrefsHelper.getUserId(this));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
         // The page size is fixed at 50 records per request.
         params.put("pageSize", String.valueOf(50));
 
@@ -158,6 +169,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has replaced this one. Its own callback stops the
+                        // indicators and fills the list, so this response must touch neither.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Both list indicators are stopped whichever kind of request this was, so
                         // neither stays spinning.
                         recyclerview.loadMoreComplete();
@@ -168,9 +184,8 @@
                         MLog.d("答题战绩列表返回结果：" + content);
                         ResultInfo resultInfo = OkGoUtil.getResultInfo(AnswerRecordListActivity.this, content);
                         if (!resultInfo.isOK()) {
-                            // Stepping pageNum back means the next load-more asks for the same
-                            // page again, e.g. a failed request for page 3 leaves pageNum at 2.
-                            if (isLoadMore) pageNum--;
+                            // pageNum has not moved, so the next load-more asks for the same page
+                            // again, e.g. a failed request for page 3 leaves pageNum at 2.
                             if (!isLoadMore && !isRefresh) {
                                 lLayout_loading_retry.setVisibility(View.VISIBLE);
                             }
@@ -179,6 +194,7 @@
 
                         JSONObject obj = GsonUtil.getDataObj(resultInfo.getData());
                         if (obj == null) {
+                            // As with a non-OK result, pageNum stays on the last page shown.
                             if (!isLoadMore && !isRefresh) {
                                 lLayout_loading_retry.setVisibility(View.VISIBLE);
                             }
@@ -193,9 +209,11 @@
                             if (!CheckUtil.isListEmpty(data)) {
                                 answerRecordList.addAll(data);
                                 answerRecordListAdapter.notifyDataSetChanged();
+                                pageNum = requestPage;
                             } else {
                                 // An empty page on load-more marks the end of the list, and this
-                                // lasts until the next non-load-more call resets it.
+                                // lasts until the next non-load-more call resets it. pageNum stays
+                                // on the last page shown.
                                 recyclerview.setNoMore(true);
                             }
                         } else {
@@ -205,9 +223,10 @@
                                 answerRecordList.clear();
                                 answerRecordList.addAll(data);
                                 answerRecordListAdapter.notifyDataSetChanged();
+                                pageNum = requestPage;
                             } else {
                                 // An empty first page shows the retry panel. On a refresh the
-                                // existing rows are not cleared.
+                                // existing rows are not cleared, and pageNum still matches them.
                                 lLayout_loading_retry.setVisibility(View.VISIBLE);
                             }
                         }
@@ -215,9 +234,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error rolls back a load-more the same way as a non-OK result.
-                        // The retry panel is only offered for the first-load case.
-                        if (isLoadMore) pageNum--;
+                        // An error from a replaced request is ignored, as in onSuccess.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // A network error leaves pageNum on the last page shown, the same way as a
+                        // non-OK result. The retry panel is only offered for the first-load case.
                         recyclerview.loadMoreComplete();
                         recyclerview.refreshComplete();
                         lLayout_loading.setVisibility(View.GONE);
